The dialog lock test only covers the locked path. Nothing checks that the same four dialog preferences behave normally without a lock: that disabling is honoured, that a tap opens the preference's own dialog, and that an ordinary tap is not reported as a locked selection. A lock that never released would still pass. The filter-restore test also checks only the greyscale layout and not its slider positions, and never tries stored values at the ends of the −1 to 1 range. The suite should cover the unlocked behaviour, greyscale restoration and the range ends.

The first test builds a `TimePickerPreference`, a `SliderPreference`, an `ExtendedColorPickerPreference` and an `ImageFilterPreference`. It registers a selection listener on each, adds each to a `PrefScreen` under the key "p" plus its index, and applies `PreferenceUtils.PREF_FULL_LOCK`. It then shows that `setEnabled(false)` is refused, that only the title view looks disabled, that a tap builds no dialog, and that all four taps reach the listener as "key=null". That is a good description of the lock. It says nothing about the state the lock is meant to differ from.

That gap matters. If `setEnabled` ignored its argument entirely, or if `getDialog()` stayed null for every tap, the locked test would still pass. The same holds if the selection listener fired on every tap, locked or not, because the test only checks that the locked taps arrive. A positive companion test turns each of those locked assertions into a real comparison. I want a second test with the same four preferences and the same listener but no lock. In it, `setEnabled(false)` must make `isEnabled()` false, and `setEnabled(true)` must bring it back with an enabled title view. A tap must leave `getDialog()` non-null and showing. By the end the selection list must still be empty.

I considered passing an explicit "no lock" state to `setLockState` instead of never calling it. The only lock constant this file uses is `PREF_FULL_LOCK`, and I do not want the test to rest on another constant's exact name or value. A freshly constructed preference is the unlocked case users actually meet, so I leave the lock state at its default. The setup and listener wiring mirror the locked test so the two read side by side. Each dialog is dismissed inside the loop, just as the filter test already closes a dialog before the next preference opens its own.

The empty-selection assertion is the sharpest part of the new test. The locked test calls the listener's argument a tap report, and the note at its top says the tap is reported under the lock. So an unlocked tap that opens a dialog should probably not report anything. Before settling on it, I still have to confirm that none of the four preferences calls the listener just for opening. If one did, the assertion would point straight at it.

The `assertNull(prefs[i].getDialog())` check in the locked test depends on the preference never building a dialog. In the new test I read the dialog from `prefs[i].getDialog()` rather than `PrefScreen.dialog()`. That shows the tapped preference itself produced the dialog, not some earlier one still held by the screen.

The second test restores "-0.2;0.5;-0.65;-7570067" onto the CBS sliders and checks 40, 75 and 17. For greyscale it stores "0;0;0;-1" but then only looks at visibility. It never shows that brightness and contrast were restored, even though those sliders stay visible for that type. Under the stated rule of (value + 1) × 50 with the fraction dropped, 0 gives 50 on both. So I add two assertions of 50 for `cbs_slider_brightness` and `cbs_slider_contrast` in the greyscale dialog. Exact zeros give exact products, so float or double arithmetic cannot make the expectation fragile.

The range ends are untested too. With a stored string of "1;-1;-0.5;-1" on a CBS preference, the rule gives (1 + 1) × 50 = 100, (−1 + 1) × 50 = 0 and (−0.5 + 1) × 50 = 25. All three are exact in binary floating point, so the test does not depend on whether the conversion truncates or rounds. I deliberately avoid fractions close to .5 or close to an integer for that reason. Values like 0.999 or 0.9 would give a different answer depending on float versus double precision. The top value of 100 assumes the sliders run from 0 to 100, which the rule's output range suggests. I also check that the saturation slider and label are `View.VISIBLE` for CBS. That is the counterpart of the greyscale `INVISIBLE` checks, and it shows the hiding really depends on the filter type.

Reading a slider back means casting `findViewById` to `SeekBar` and calling `getProgress()`. That would now be written eight times. So I introduce a small private static helper taking the dialog and a view id, and route the existing three CBS assertions through it too. Their expected values and ids stay exactly as they are, so no check is loosened. The helper is private to the test class and cannot clash with anything else.

The new test needs `assertNotNull`, which is one more static import beside the existing JUnit assertions. The header comment lists the behaviours the file checks, so it has to grow to describe the unlocked case and the range ends. Otherwise it would undersell the file.

Nothing in the existing assertions changes value or weakens. The locked test is untouched, and the CBS and greyscale expectations keep their numbers and visibility constants. The stored keys in the new tests, "edge" and the loop keys "p0" to "p3", each live in their own fresh `PrefScreen`. So they do not collide with "cbs" or "grey", and each test sets up its own preferences.

@@ -1,12 +1,16 @@
 /*
- * Checks two behaviours: under a full lock, each of the four dialog preferences stays enabled,
- * shows a disabled title, reports a tap to its selection listener and opens no dialog; and the
- * image filter preference restores a stored filter string onto the sliders of its filter type.
+ * Checks four behaviours: under a full lock, each of the four dialog preferences stays enabled,
+ * shows a disabled title, reports a tap to its selection listener and opens no dialog; without a
+ * lock, the same preferences can be disabled and re-enabled and open their own dialog on a tap
+ * without reporting it; the image filter preference restores a stored filter string onto the
+ * sliders of its filter type; and stored values at the ends of the range land on the ends of the
+ * sliders.
  */
 package com.zalravia.papayagui.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,33 @@
 	}
 
 	@Test
+	public void unlockedDialogPreferencesDisableNormallyAndOpenTheirDialogOnTap() {
+		PrefScreen s = new PrefScreen();
+		List<String> selections = new ArrayList<>();
+		DialogPreference[] prefs = { new TimePickerPreference(s.activity, null), new SliderPreference(s.activity, null),
+				new ExtendedColorPickerPreference(s.activity, null), new ImageFilterPreference(s.activity, null) };
+		for (int i = 0; i < prefs.length; i++) {
+			ILockablePreference lockable = (ILockablePreference) prefs[i];
+			lockable.setOnSelectionListener((key, value) -> selections.add(key + "=" + value));
+			s.add(prefs[i], "p" + i);
+			// Without a lock, disabling is honoured and can be undone.
+			prefs[i].setEnabled(false);
+			assertFalse(prefs[i].isEnabled());
+			prefs[i].setEnabled(true);
+			assertTrue(prefs[i].isEnabled());
+			assertTrue(s.row(prefs[i]).findViewById(android.R.id.title).isEnabled());
+			s.click(prefs[i]);
+			// The tap built this preference's own dialog; it is closed before the next one opens.
+			Dialog dialog = prefs[i].getDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
+		}
+		// Opening a dialog is not a locked selection, so nothing is reported.
+		assertTrue(selections.isEmpty());
+	}
+
+	@Test
 	public void storedFilterIsRestoredOntoTheSlidersOfItsType() {
 		PrefScreen s = new PrefScreen();
 		// Stored filters are semicolon-separated, three slider values then a fourth number;
@@ -71,9 +102,9 @@
 		Dialog dialog = PrefScreen.dialog();
 		// Progress matches (value + 1) × 50 with the fraction dropped: -0.2 gives 40, 0.5 gives
 		// 75, -0.65 gives 17.5, so 17.
-		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.cbs_slider_brightness)).getProgress());
-		assertEquals(75, ((SeekBar) dialog.findViewById(R.id.cbs_slider_contrast)).getProgress());
-		assertEquals(17, ((SeekBar) dialog.findViewById(R.id.cbs_slider_saturation)).getProgress());
+		assertEquals(40, progress(dialog, R.id.cbs_slider_brightness));
+		assertEquals(75, progress(dialog, R.id.cbs_slider_contrast));
+		assertEquals(17, progress(dialog, R.id.cbs_slider_saturation));
 		// For this type the blend colour label is hidden and takes no space.
 		assertEquals(View.GONE, dialog.findViewById(R.id.label_blend_color).getVisibility());
 		// Closed before the next preference opens its own dialog.
@@ -84,10 +115,36 @@
 		s.add(grey, "grey");
 		s.click(grey);
 		dialog = PrefScreen.dialog();
+		// The sliders that stay visible are restored too: 0 gives 50 on both.
+		assertEquals(50, progress(dialog, R.id.cbs_slider_brightness));
+		assertEquals(50, progress(dialog, R.id.cbs_slider_contrast));
 		// Greyscale hides the saturation slider and label but keeps their space, while the
 		// separator is removed from the layout.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.cbs_slider_saturation).getVisibility());
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.cbs_label_saturation).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.separator_2).getVisibility());
 	}
+
+	@Test
+	public void storedExtremesLandOnTheEndsOfTheSliders() {
+		PrefScreen s = new PrefScreen();
+		s.prefs().edit().putString("edge", "1;-1;-0.5;-1").commit();
+		ImageFilterPreference edge = new ImageFilterPreference(s.activity, null);
+		edge.setFilterType(MatrixColorMutable.MATRIX_MUTABLE_CBS);
+		s.add(edge, "edge");
+		s.click(edge);
+		Dialog dialog = PrefScreen.dialog();
+		// 1 gives the top of the range, -1 the bottom and -0.5 a quarter of the way up.
+		assertEquals(100, progress(dialog, R.id.cbs_slider_brightness));
+		assertEquals(0, progress(dialog, R.id.cbs_slider_contrast));
+		assertEquals(25, progress(dialog, R.id.cbs_slider_saturation));
+		// Unlike greyscale, this type keeps the saturation slider and label visible.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cbs_slider_saturation).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cbs_label_saturation).getVisibility());
+		dialog.dismiss();
+	}
+
+	private static int progress(Dialog dialog, int sliderId) {
+		return ((SeekBar) dialog.findViewById(sliderId)).getProgress();
+	}
 }
